A profile record always travels between components with its brief, its experience and its work pictures in full, even when the receiver only needs the short fields. Clearing those three by hand leaves the receiver unable to tell "left out" from "never filled in".

We want a way to hand over a shortened record that still says it is shortened after the trip, and to complete it later from the full record of the same person. Comparing or printing records may reflect that state. Existing construction must keep working, and ordinary records must arrive with the same values as today.

The record is a data class that goes into a Parcel field by field. `writeToParcel` calls `writeString` for `brief` and `experience` whatever they hold, and `workPics` follows after the `distance` block. The sender has no say in this: a list row that needs a name and a distance carries the same text as a full profile page. Those three fields are probably the bulky ones, since the others are mostly names, ids and short labels.

A sender can already shrink a record by copying it with the three fields set to null, because the constructor accepts null for each of them. The trouble is on the other side. `createFromParcel` rebuilds a null `brief` as null, and nothing else in the record says why it is null. A screen that gets such a record either tells the user that the person wrote nothing, which may be false, or reloads every record with an empty `brief`, which is wasteful. What is missing is one bit of information that travels with the record.

Take a record with id "7", `brief` "Tiler", `experience` "Ten years", `workPics` "a.jpg" and `readNum` 3. Today it arrives with all of those values. If the sender blanks the three texts first, it arrives with three nulls and `readNum` 3, exactly like a person with id "7" who never filled in the profile. With the new lines, `toSummary()` on the same record gives the three nulls plus `summaryOnly` true. The parcel then ends with 1, 3 and 1: the presence flag for `readNum`, its value, and the marker. The receiver reads `summaryOnly` as true and knows that the texts exist elsewhere or at least were not checked.

I make the short form a copy and do not let `writeToParcel` drop fields when some switch is set on the record. A switch on a shared mutable object would have to be set before the hand-over and reset afterwards, and it would mean "write me short" on one side and "I am short" on the other. With a copy, the sender's own record stays whole, and the marker has one meaning everywhere. It also keeps the parcel layout fixed: a summary still writes its three strings, only as nulls, so every later read stays in step without a branch.

The marker belongs in the constructor, not in the class body. A data class builds `copy` and `equals` from its constructor properties only. A body property would silently fall back to false whenever somebody copied a summary, and a summary would compare equal to a full record whose texts happen to be empty. Those two records mean different things, so I want them to differ. The visible consequence is that the printed form of a record gains the marker too, which I accept.

Placing it last with a default of false keeps existing construction valid. Kotlin code that passes the present arguments up to `readNum` compiles as before and gets an ordinary record. Java code does not understand Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the shorter signature available as well. I don't know of any Java caller, but the cost is one annotation.

The program receives these records in paged search responses through a JSON callback, so the class is also filled by a JSON parser. That parser is probably Gson or something similar, which skips transient fields. The marker describes one copy in memory and is no part of the profile, so I make its field transient. A record parsed from a response should then have it false, which is right for something that came from the server, and it should not leak into a request body. Which parser is in use still has to be checked.

For the way back I add `fillFrom`, which takes a full record and restores the three texts in place. The properties are mutable, so a screen that already holds the summary can complete it without swapping the object. It refuses in three situations: when this record is not a summary, when the other one is itself a summary, and when the ids do not match. The boolean result tells the caller whether anything was restored.

The id check needs care because `id` is nullable. Two null ids compare equal in Kotlin, but they do not prove that both records describe the same person, so a null `id` is refused outright. With the example above, filling from the full record with id "7" returns true, brings back "Tiler", "Ten years" and "a.jpg", and clears the marker. Filling from a record with id "8" returns false and changes nothing.

A text set on a summary by hand before the fill is replaced by the one from the full record. I considered keeping any non-null value, but then the outcome would mix two sources, and the caller could not tell which text came from where. A clear rule is easier to rely on, so the comment on the function says that the values are replaced. If the full record has a null `brief`, the filled record has null as well, and now that null truly means that nothing was entered.

In the parcel the marker is a plain int after `readNum`, without a presence flag, because it can never be null. `createFromParcel` reads it as the final argument. Several comments need to follow: the one calling `readNum` the last read, the one explaining the argument order, the header's account of the layout, and the one in `describeContents` that speaks only of strings and numbers. The return value there stays 0.

A test should send an ordinary record and a summary through a Parcel and compare each with its source, once with `readNum` set and once with it null, since the marker sits right behind that optional value. It should also check that `toSummary` leaves the source untouched. For `fillFrom` it should cover the matching id, a different id, a null id on both sides, a summary passed as the source, and a call on a record that is already full.

@@ -2,21 +2,30 @@
  * Holds one person's profile record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order. Strings are written directly, while the nullable distance and readNum
- * are each preceded by an int presence flag. Both methods must change together: adding, removing
- * or reordering a field on one side shifts every later read.
+ * are each preceded by an int presence flag. The summaryOnly marker is never null and closes the
+ * parcel as a plain 1 or 0. Both methods must change together: adding, removing or reordering a
+ * field on one side shifts every later read.
+ *
+ * A record can also travel as a summary: toSummary leaves out the long texts and marks the copy,
+ * and fillFrom puts the texts back once the full record is at hand.
  */
 package com.ixsazo.ggzj.data.home
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FindPersonInfo(var id: String?, var address: String?, var sex: String?,
+data class FindPersonInfo @JvmOverloads constructor(
+                          var id: String?, var address: String?, var sex: String?,
                           var typeName: String?, var typeId: String?, var workAge: String?,
                           var avatar: String?, var idNumber: String?, var idFrontUrl: String?,
                           var idBackUrl: String?, var idUserUrl: String?, var createTime: String?,
                           var phone: String?, var name: String?, var nickname: String?,
                           var location: String?, var brief: String?, var experience: String?,
-                          var distance: Double?, var workPics: String?, var readNum: Int?) : Parcelable {
+                          var distance: Double?, var workPics: String?, var readNum: Int?,
+                          // True when brief, experience and workPics were left out on purpose, so
+                          // null there does not mean that the person entered nothing. Transient
+                          // because it describes this copy and is no part of the profile data.
+                          @Transient var summaryOnly: Boolean = false) : Parcelable {
 
     /**
      * Android finds this companion through the CREATOR name to rebuild instances from a Parcel.
@@ -24,7 +33,8 @@
     companion object CREATOR : Parcelable.Creator<FindPersonInfo> {
         override fun createFromParcel(parcel: Parcel): FindPersonInfo {
             // Arguments are read positionally, so their order must match writeToParcel exactly,
-            // including workPics sitting between the two flagged numbers.
+            // including workPics sitting between the two flagged numbers and summaryOnly
+            // closing the list.
             return FindPersonInfo(
                     parcel.readString(),
                     parcel.readString(),
@@ -55,11 +65,14 @@
                     },
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
-                        // The same flag scheme applies to readNum, which is read last.
+                        // The same flag scheme applies to readNum.
                         parcel.readInt()
                     } else {
                         null
-                    })
+                    },
+                    // summaryOnly is read last. It is never null, so its int is the value itself
+                    // and not a presence flag.
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<FindPersonInfo?> {
@@ -68,8 +81,38 @@
         }
     }
 
+    /**
+     * Returns a copy without brief, experience and workPics, marked as a summary. Meant for
+     * handing a person to a component that needs only the short fields. This record is unchanged.
+     */
+    fun toSummary(): FindPersonInfo {
+        return copy(brief = null, experience = null, workPics = null, summaryOnly = true)
+    }
+
+    /**
+     * Completes this summary with the long texts of the full record of the same person, replacing
+     * whatever the three fields hold. Returns true if the texts were taken over, false if this
+     * record was left as it is.
+     */
+    fun fillFrom(full: FindPersonInfo): Boolean {
+        if (!summaryOnly || full.summaryOnly) {
+            // Either nothing is missing here, or the other record lacks the texts as well.
+            return false
+        }
+        if (id == null || id != full.id) {
+            // Two null ids are equal but do not show that both records are the same person.
+            return false
+        }
+        brief = full.brief
+        experience = full.experience
+        workPics = full.workPics
+        summaryOnly = false
+        return true
+    }
+
     override fun describeContents(): Int {
-        // Zero because the fields are only strings and numbers, with no file descriptors.
+        // Zero because the fields are only strings, numbers and a boolean, with no file
+        // descriptors.
         return 0
     }
 
@@ -90,6 +133,8 @@
         parcel.writeString(name)
         parcel.writeString(nickname)
         parcel.writeString(location)
+        // In a summary brief, experience and workPics are null. They are still written, so the
+        // layout is the same for summaries and full records.
         parcel.writeString(brief)
         parcel.writeString(experience)
         // writeDouble cannot encode null, so 1 or 0 marks presence first. A null distance writes
@@ -109,5 +154,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // The marker goes last and tells the receiver whether the long texts were left out.
+        parcel.writeInt(if (summaryOnly) 1 else 0)
     }
 }
